When an SPU creation request is converted for the commodity center, any value the center's request type has no matching field for disappears silently. The product is then created with incomplete data, and nothing points to the cause. Operators should be able to see in the service log which submitted fields did not reach the center, including those inside nested objects and lists, by name only. Creation itself must behave as it does today for callers.

The request reaches the center through a fastjson round trip: `dealDycCreateSpu` writes the incoming object as JSON text and parses that text into `UccSelfSpuCreateAbilityReqBO`. The comment above the conversion admits the weak point, which is that fields the center type does not declare are dropped. Nothing records the drop, and the call to `dealCreateSpu` goes ahead with whatever survived. If the two types drift apart, say through a rename on one side, the SPU can be created without a value the caller supplied, and no message leads back to the conversion.

I want the loss reported where it happens. Replacing the round trip with hand-written setters would make the mapping explicit, but it ties this class to every field of both types and still says nothing when somebody adds a field later. Refusing the request would be stricter, yet callers may well send extra fields today and get their SPU created, so that would break them. A warning leaves the outcome alone and still gives operators the names. It goes out before the center is called, so it is there even when the center answers with a failure.

To find the losses I compare two trees: the parsed `jsonStr`, and the center request written back to JSON and parsed again. `collectLostFields` walks both together and records the path of every value that is non-null in the first and absent or null in the second. Testing for null rather than only for a missing key also catches a value whose field exists but which the conversion turned into null. Fields that were already null in the request are skipped, because `WriteMapNullValue` puts them all into the text and reporting them would bury the real losses.

Take a request whose JSON is `{"remark":"x","note":null}`, with a center type that has neither field. Today the parse discards both and nothing is said. With the check, the warning lists `[remark]` and leaves `note` out. For `{"items":[{"a":1,"b":2},{"a":3,"b":4}]}` where the center's item type only knows `a`, both `b` values vanish without a trace at present; afterwards `items[].b` is listed once, because list positions are left out of the path and the paths are held in a set. A `TreeSet` keeps the order stable from one request to the next.

Only names are logged, never values, since request content has no place in a warning. Lists are compared up to the shorter length, so a collection that shrinks in conversion cannot cause an index error. A null request yields null on both sides and passes through the walk untouched. One limit I accept: if fastjson matches two names that differ only slightly in spelling, the field is reported although its value arrived. The comment on the injected service says there are no extra steps, so it has to mention the check.

A test should use a mocked center service and pin down that a request with an unknown field still reaches `dealCreateSpu` once and returns the same result, while the warning carries the expected path. Further cases should cover a nested list giving one path for several elements, a null field staying unreported, and a fully matched request producing no warning. Whether the two types already differ in shared base fields still has to be checked, because that would make the warning appear on every call.

@@ -17,6 +17,11 @@
 import com.zenronix.dyc.selfrun.commodity.bo.DycUccSelfSpuCreateAbilityReqBO;
 import com.zenronix.dyc.selfrun.commodity.bo.DycUccSelfSpuCreateAbilityRspBO;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +36,8 @@
 	private static final Logger log = LoggerFactory.getLogger(DycUccSelfSpuCreateAbilityServiceImpl.class);
 
 	/**
-	 * The single downstream dependency. Each request is passed to it once, with no extra steps.
+	 * The single downstream dependency. Each request is passed to it once, after a check that
+	 * only reports values lost in the conversion.
 	 */
 	@Autowired
 	private UccSelfSpuCreateAbilityService uccSelfSpuCreateAbilityService;
@@ -43,6 +49,11 @@
 		// the center request type. Fields that type does not declare are dropped.
 		String jsonStr = JSONObject.toJSONString(uccSelfSpuCreateAbilityReqBO, SerializerFeature.WriteMapNullValue);
 		UccSelfSpuCreateAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSelfSpuCreateAbilityReqBO.class);
+		Set<String> lostFields = new TreeSet<>();
+		collectLostFields(JSON.parse(jsonStr), JSON.parse(JSON.toJSONString(centerAbilityReqBO)), "", lostFields);
+		if (!lostFields.isEmpty()) {
+			log.warn("SPU create request fields not passed on to the commodity center: {}", lostFields);
+		}
 		UccSelfSpuCreateAbilityRspBO centerAbilityRspBO = uccSelfSpuCreateAbilityService.dealCreateSpu(centerAbilityReqBO);
 		// A null or non-"0000" code falls to the else branch.
 		if ("0000".equals(centerAbilityRspBO.getRespCode())) {
@@ -54,4 +65,27 @@
 			throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
 		}
 	}
+
+	/**
+	 * Collects the paths of values that are set in the sent JSON tree but absent or null in the
+	 * kept one. List elements share the path "name[]", so a field is reported once per list.
+	 */
+	private static void collectLostFields(Object sent, Object kept, String path, Set<String> lostFields) {
+		if (sent instanceof Map && kept instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) sent).entrySet()) {
+				String fieldPath = path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey();
+				Object keptValue = ((Map<?, ?>) kept).get(entry.getKey());
+				if (entry.getValue() != null && keptValue == null) {
+					lostFields.add(fieldPath);
+				} else {
+					collectLostFields(entry.getValue(), keptValue, fieldPath, lostFields);
+				}
+			}
+		} else if (sent instanceof List && kept instanceof List) {
+			int size = Math.min(((List<?>) sent).size(), ((List<?>) kept).size());
+			for (int i = 0; i < size; i++) {
+				collectLostFields(((List<?>) sent).get(i), ((List<?>) kept).get(i), path + "[]", lostFields);
+			}
+		}
+	}
 }
